A `JSONArray` (or a `JSONObject` member) holding a `Double` or `Float` that is NaN or infinite produces text that is not valid JSON. The bare tokens `NaN`, `Infinity` and `-Infinity` break any standard parser reading the output. This also happens inside `double[]` and `float[]` values. Such values should be written as `null`, the usual JSON convention, so the output always parses. Finite numbers must keep their current form.

Every value, whether a list element, a boxed primitive array element or a `JSONObject` member value, goes through `buildValue`. There, any `Number` or `Boolean` is written bare as `value.toString()`, passed through RAW escaping. For finite doubles and floats this is fine. For non-finite ones, `Double.toString` and `Float.toString` return `NaN`, `Infinity` or `-Infinity`. None of these is a JSON literal, so the output is unparseable. `isSupported` accepts these values because they are `Number`s, so `add` and `JSONObject.put` take them without complaint. The result is that a single unusual measurement corrupts the whole document.

I can see two fixes. One is to reject non-finite values up front. That would mean changing `isSupported`, which is shared with `JSONObject.put`. It would also only catch top-level values: a NaN inside a `double[]` would still be found only at write time. The other is to decide at write time in `buildValue`, where every number passes regardless of nesting. Writing `null` there matches what JavaScript's `JSON.stringify` does with these values and keeps `toString` from throwing on data that `add` accepted. I prefer the second. It changes one branch, and it covers nested objects, arrays and primitive arrays at once because they all recurse through `buildValue`.

For the check itself I add a small private static helper. It looks only at `Double` and `Float` and uses `isNaN` and `isInfinite`, which exist on every Java version the file could target. Other `Number`s, such as `Integer`, `Long`, `Short`, `Byte` and `BigDecimal`, cannot be non-finite and are left alone. The new branch sits just before the `Number`/`Boolean` branch, so finite values and booleans still reach the existing code and are written exactly as today. Arrays need no separate handling. `buildArray` boxes `double[]` into `Double[]` and `float[]` into `Float[]` before `build` calls `buildValue` on each element, so the same check applies to them. The comment in the `Number` branch claims numbers are always written bare, so I reword it to mention the exception.

Some examples. With `add(Double.NaN)` the array currently prints as `[NaN]` and will print as `[null]`. A `double[]` of `{1.0, Double.POSITIVE_INFINITY}` currently prints `[1.0,Infinity]` and will print `[1.0,null]`. A `Float` of negative infinity currently gives `-Infinity` and will give `null`. The existing chain of `"x"`, `2.5`, an object, a nested array and a `String[]` produces the same text as before, since `2.5` is finite.

A test should cover the following. NaN, both infinities, and negative zero (which must stay `-0.0`) as top-level elements. A `double[]` and a `float[]` containing non-finite values. A `JSONObject` member holding NaN, which probably comes out as a `null` member value because `JSONObject` delegates to `buildValue`. The existing expected string for mixed content should stay unchanged.

@@ -64,9 +64,12 @@
 			builder.append(JSONObject.QUOTA);
 		} else if (value instanceof JSONObject) {
 			((JSONObject) value).build(type, builder);
+		} else if (isNonFinite(value)) {
+			// JSON has no literal for NaN or the infinities, so they are written as null.
+			builder.append("null");
 		} else if (value instanceof Number || value instanceof Boolean) {
-			// Numbers and booleans are written bare from toString, with RAW escaping whatever type
-			// was requested.
+			// Finite numbers and booleans are written bare from toString, with RAW escaping
+			// whatever type was requested.
 			builder.append(JSONObject.escape(value.toString(),
 					EncodeType.RAW));
 		} else if (value.getClass().isArray()) {
@@ -76,6 +79,22 @@
 		} else {
 			throw new RuntimeException("Unsupported type");
 		}
+	}
+
+	/**
+	 * Tells whether value is a Double or Float that is NaN or infinite, which Double.toString
+	 * and Float.toString would write as NaN, Infinity or -Infinity, none of them valid JSON.
+	 */
+	private static boolean isNonFinite(Object value) {
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d);
+		}
+		if (value instanceof Float) {
+			float f = ((Float) value).floatValue();
+			return Float.isNaN(f) || Float.isInfinite(f);
+		}
+		return false;
 	}
 
 	/**
